The configuration module can say whether a single operation is allowed, but for activation types it only hands back the raw list the server sent. Every caller that wants to know whether one activation type may be used, or which of several acceptable types to offer, has to fetch that list and search it themselves. Each caller also has to decide on its own what an absent list means. The module should answer both questions directly: whether a given activation type is allowed, and which of an ordered set of candidates is the first one the server allows. Existing implementations must keep compiling unchanged.

The interface exposes two permission views from the server. For operations it offers both the full list, `getAllowedOperationsList`, and a direct check, `isOperationAllowed(OperationType)`. For activation types it offers only `getAllowedActivationTypes()`, whose doc comment is a single line about types received from the server. Nothing answers "may I use this activation type?" or "which of these should I use?". The service layer delegates straight to the module, so the list is probably all that reaches the upper layers, and every consumer repeats the same contains-and-loop logic.

The wanted outcome mirrors what operations already have. There is a boolean check for one activation type. There is also a helper for the common case where a client supports several activation methods in some order of preference and needs the first one the server permits.

My first constraint is that `ConfigurationModuleImpl` implements this interface, and I am only touching the interface. Abstract methods would break that class. So both additions are default methods built solely on `getAllowedActivationTypes()`. The implementation and any other implementers then get the behaviour for free and can still override it. This relies on the project compiling at Java 8 source level or above. That probably holds, but it has to be checked against the build settings before merging. If it doesn't hold, the fallback is a static helper nested in the interface, which is clumsier for callers.

I considered adding the check to `ConfigurationModuleImpl` and the service wrapper instead. That spreads the same few lines over several classes, and the logic depends on nothing but the list, so the interface is the natural home. A richer return, such as a set of allowed types, adds nothing over the existing list.

For the single check, `isActivationTypeAllowed(ActivationType)` returns false for a null argument. It also returns false when the list itself is null. Whether the implementation can return null before the server has answered is something I don't know; it is probably an empty list. Either way, treating a missing list as "nothing allowed" is the only safe reading for a permission check, and the doc comment says so, so callers don't need their own guard. Otherwise it is just `contains` on the list.

For the preference helper, `getPreferredActivationType(ActivationType...)` walks the candidates in the order given and returns the first one present in the allowed list. If none match, the list is empty or missing, or the varargs array itself is null, it returns null. Null entries among the candidates are skipped rather than matched, so a caller building the array conditionally cannot accidentally get null back as a "found" type. Returning null rather than throwing fits the rest of this interface, which reports absence through return values. I chose to put the caller's order first and ignore the server's list order. The caller is the one who knows which method its UI prefers, and the server list is a permission set, not a ranking.

As an example, suppose the server allows a list with two types, X and Y. Today `isActivationTypeAllowed` does not exist. The caller must write `getAllowedActivationTypes().contains(Z)` itself, and that throws if the list is null. With the new default, a call with Z gives false and a call with Y gives true. A call to `getPreferredActivationType(Z, Y, X)` skips Z because it is not allowed and returns Y, even though X comes first in the server's list. With an empty allowed list, both helpers give false and null respectively, whatever is passed.

Around the new methods I also update the documentation so it tells the truth and points people to the right call. The `getAllowedActivationTypes` comment gains a `@return` and links to both helpers. The `isOperationAllowed` comment points to the activation counterpart. The interface-level comment notes that the activation checks rest on `getAllowedActivationTypes`, so implementers know overriding that one method is enough. No existing signature, return value or behaviour changes. The lines that call into the module today keep compiling and keep getting the same results, and `ConfigurationModuleImpl` needs no change.

A test should use a small stub implementation of the interface whose `getAllowedActivationTypes` returns a chosen list. The test then pins down several cases: the true and false results for allowed and disallowed types; false for a null type and for a null list; the first-allowed-in-caller-order result of the preference helper, including the case where the server list order differs; null when nothing matches; and skipping of null candidates. A second check should confirm that an implementation overriding the defaults is actually used, which guards the extension point.

@@ -12,10 +12,15 @@
 /**
  * Callbacks passed to checkConnectionToMposServer and getLicense get their results through
  * handlers instead of return values.
+ * <p/>
+ * Permission checks for activation types are built on getAllowedActivationTypes, so
+ * implementations only have to supply that list.
  */
 public interface ConfigurationModule {
     /**
      * Return true if operation is allowed, else - false.
+     * <p/>
+     * For activation types see {@link #isActivationTypeAllowed(ActivationType)}.
      *
      * @param operationType
      * @return true or false in dependency of operation permission
@@ -31,8 +36,55 @@
 
     /**
      * Get received from server allowed activation types.
+     * <p/>
+     * To test a single type use {@link #isActivationTypeAllowed(ActivationType)}, to pick one
+     * type out of several candidates use {@link #getPreferredActivationType(ActivationType...)}.
+     *
+     * @return list of allowed activation types
      */
     List<ActivationType> getAllowedActivationTypes();
+
+    /**
+     * Return true if activation type is allowed by the server, else - false.
+     * <p/>
+     * Works on the result of {@link #getAllowedActivationTypes()}; a missing list is
+     * treated as if no activation type was allowed.
+     *
+     * @param activationType
+     * @return true or false in dependency of activation type permission
+     */
+    default boolean isActivationTypeAllowed(ActivationType activationType) {
+        if (activationType == null) {
+            return false;
+        }
+        List<ActivationType> allowedTypes = getAllowedActivationTypes();
+        return allowedTypes != null && allowedTypes.contains(activationType);
+    }
+
+    /**
+     * Choose the activation type to use out of several candidates.
+     * <p/>
+     * Candidates are checked in the given order, so the most wanted type goes first.
+     * Null candidates are skipped.
+     *
+     * @param preferredTypes - activation types in order of preference
+     * @return the first candidate allowed by the server, or null if none of them is allowed
+     */
+    default ActivationType getPreferredActivationType(ActivationType... preferredTypes) {
+        if (preferredTypes == null) {
+            return null;
+        }
+        List<ActivationType> allowedTypes = getAllowedActivationTypes();
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return null;
+        }
+        for (ActivationType candidate : preferredTypes) {
+            if (candidate != null && allowedTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Read from the global DataHolder singleton rather than from the dynamic holder given to the
